Aromatic bonds are drawn as a solid line with a dashed line beside it, but the side the dashed line takes depends only on which atom is named as the start of the bond. In a benzene ring, one bond listed the other way round puts its dashes outside the ring and its solid line inside, so the outline looks broken. The dashed line should lie inside the bond's aromatic ring whichever way the bond is listed, including in fused and non-convex rings. Aromatic bonds outside any aromatic ring, and all other bond styles, should look as they do now.

The fault shows in the aromatic branch of draw. It calls offset(-3f) for the solid line, sets a DashPathEffect, and calls offset(3f) for the dashed line. Both offsets are multiples of nx and ny, which is the direction of the segment turned by a quarter. Reversing the segment therefore negates nx and ny, and the two lines swap places. The constants themselves never change, so the branch takes no account of where the ring is.

The direction of the segment comes from the input. prepare builds each Segment with the trimmed end of the from atom first and that of the to atom second. For a wedge that order carries meaning, but for an aromatic bond it should carry none. A person or a generator listing the six bonds of a ring can easily write the closing bond from the first atom to the last, while the other five run round in sequence.

Take a hexagon with corners a (260,130), b (340,130), c (380,200), d (340,270), e (260,270) and f (220,200), and suppose the segments end on those points. The bond from a to b points right, so its normal is (0, 1). The present lines put the solid stroke at y=127 and the dashed stroke at y=133. Since y grows downward and the ring lies below that bond, the dashes are inside, as they should be.

Now list the same bond from b to a. The normal becomes (0, -1), so the solid stroke goes to y=133 and the dashed one to y=127. The dashes are outside the ring, and the solid outline jumps inward for that one side. The molecule is the same and the input is just as valid, but the picture is different. If all six bonds are listed anticlockwise, every dashed line ends up outside.

draw cannot settle this alone, because it handles one segment at a time and a segment knows only its own two ends. prepare has the bonds and the atom positions together, so the decision belongs there, and the result can travel on the Segment. I give Segment a dashSide value of 1f or -1f with a default of 1f, so any code that builds a Segment from the present five arguments still compiles and gets today's side.

Reordering from and to in prepare would avoid the extra value, but I don't want it. Bond and Segment would then disagree with the request about which atom comes first, merely to satisfy one branch of the drawing code. A sign used only by the aromatic branch keeps the stored ends honest and leaves wedge, hashed, crossed and plain bonds out of the matter.

A cheaper rule would look at the aromatic neighbours of the two end atoms and choose the side where most of them lie. That works for benzene, but it ties on a bond that joins two benzo rings across a central ring, as in triphenylene. There, two neighbours belong to the central ring and two lie on the open side, so counting them says nothing. The ring itself has to be found, and a breadth-first search from one end to the other, with the bond itself skipped, finds the smallest one.

The search follows only bonds whose style is aromatic. If it followed every bond, a benzene ring fused to a saturated five-membered ring would go wrong at the shared bond: the five-membered ring is smaller, so the dashes would land in the ring that is not aromatic. With aromaticLinks built from the aromatic bonds alone, the plain bonds of the smaller ring can't be crossed, and the search returns the benzene ring.

Once the ring is known, its signed area gives the side. Comparing the ring's centre with the bond line is tempting, but in a large ring drawn with inward corners the centre can fall on the wrong side of some bonds. The orientation of a ring that does not cross itself fixes the interior side of every one of its edges, convex or not. With y growing downward, a positive sum means the interior lies towards (nx, ny), and a negative sum means it lies the other way.

In the example, the bond from b to a gives the ring a, f, e, d, c, b. The sum of cross products is -33600, twice the hexagon's area of 16800 with a negative sign, so dashSide is -1f. The solid line is then drawn at offset 3 along the normal (0, -1), which is y=127, and the dashed line at offset -3, which is y=133. Those are exactly the positions for the bond from a to b, whose sum is 33600 and whose dashSide stays 1f.

Some aromatic bonds belong to no aromatic ring, for instance a lone one between two atoms. The search then runs out of atoms and returns an empty list, the sum over it is 0.0, and ringSide returns 1f. Such a bond therefore keeps its present look, with the dashes on the +3 side. There is no correct side to choose there, and rejecting the request would refuse input that is accepted today.

A bond shared by two aromatic rings of equal size, such as the middle bond of naphthalene, has two correct sides. The search takes whichever ring it completes first, so the choice can depend on the listing order, but the dashes always fall inside an aromatic ring. I accept that rather than add a tie-break that makes no chemical difference. Where the two rings differ in size, the smaller one is chosen.

The work is modest. Each aromatic bond costs one search over the aromatic bonds of the structure, and it happens while prepare builds the segments, not while the canvas is painted. DiagramSpec holds the result of prepare in a lazy property, so repainting should not repeat it. The "smiles" kind also goes through prepare, so its rings should gain the same fix if its generated bonds use the aromatic style, which they probably do.

A test should prepare the hexagon with the closing bond listed in each direction and assert that, for every segment, a step along the normal multiplied by dashSide moves towards the middle of the ring. It should also cover a six-membered aromatic ring fused to a plain five-membered one, where the shared bond must face the six-membered ring, and the central ring of triphenylene. A lone aromatic bond should keep dashSide at 1f. No validation depends on the new value, so requests that pass or fail today still do so.

@@ -5,6 +5,7 @@
  * throws IllegalArgumentException from require when a check fails. layout measures labels with a
  * Paint, so the boxes used for the bounds and overlap checks match what draw later renders. draw
  * takes a prepared Drawing, strokes every segment first and then fills the label text over them.
+ * The dashed line of an aromatic bond is drawn inside its ring, on the side that prepare finds.
  */
 package com.quadabex.study.diagram
 
@@ -51,7 +52,19 @@
      * it, and draw starts writing text at box.left.
      */
     data class Label(val text: Text, val box: RectF)
-    data class Segment(val bond: Bond, val x: Float, val y: Float, val x2: Float, val y2: Float)
+    /**
+     * (x, y) is the from end and (x2, y2) is the to end, both after trimming. dashSide is 1 or -1
+     * and matters only for aromatic bonds: it tells draw on which side of the segment the dashed
+     * line goes, so that it falls inside the ring whichever atom the bond starts from.
+     */
+    data class Segment(
+        val bond: Bond,
+        val x: Float,
+        val y: Float,
+        val x2: Float,
+        val y2: Float,
+        val dashSide: Float = 1f
+    )
     data class Drawing(val labels: List<Label>, val segments: List<Segment>)
 
     /**
@@ -170,6 +183,13 @@
             require(distance >= 22f) { "Atoms overlap" }
         }
         val bondedIds = bonds.flatMap { listOf(it.from, it.to) }.toSet()
+        // Maps each atom id to its neighbours across aromatic bonds, with every bond entered in
+        // both directions. Other styles are left out, so a plain ring fused to an aromatic one is
+        // not mistaken for the aromatic ring.
+        val aromaticLinks = bonds
+            .filter { it.style == "aromatic" }
+            .flatMap { listOf(it.from to it.to, it.to to it.from) }
+            .groupBy({ it.first }, { it.second })
         val skeletal = o.optBoolean("skeletal", false)
         val labels = atoms.mapNotNull { atom ->
             val hiddenCarbon = skeletal && atom.element == "C" && atom.charge == 0 && atom.isotope == 0 && atom.id in bondedIds
@@ -212,7 +232,14 @@
             val forward = (b.first - a.first) * (b0.x - a0.x) + (b.second - a.second) * (b0.y - a0.y)
             val visibleLength = hypot((b.first - a.first).toDouble(), (b.second - a.second).toDouble()).toFloat()
             require(forward > 0f && visibleLength >= 12f) { "Bond too short for atom labels" }
-            Segment(bond, a.first, a.second, b.first, b.second)
+            // Trimming keeps the direction of the bond, so a side worked out from the atom centres
+            // also holds for the trimmed segment.
+            val side = if (bond.style == "aromatic") {
+                ringSide(aromaticRing(bond, aromaticLinks, atomById))
+            } else {
+                1f
+            }
+            Segment(bond, a.first, a.second, b.first, b.second, side)
         }
         return Drawing(labelList, segments)
     }
@@ -235,6 +262,56 @@
         if (dy > 0f) scale = minOf(scale, (box.bottom + 5f - atom.y) / dy)
         if (dy < 0f) scale = minOf(scale, (box.top - 5f - atom.y) / dy)
         return (atom.x + dx * scale) to (atom.y + dy * scale)
+    }
+
+    /**
+     * Returns the atoms of the smallest aromatic ring that contains the bond, in order from
+     * bond.to round to bond.from, or an empty list if the bond is in no such ring. The search is
+     * breadth first, so the first path that reaches bond.to is a shortest one. A bond shared by
+     * two rings of equal size gets whichever ring is completed first.
+     */
+    private fun aromaticRing(
+        bond: Bond,
+        links: Map<String, List<String>>,
+        atomById: Map<String, Atom>
+    ): List<Atom> {
+        // Each reached id maps to the id it was reached from, and the start maps to itself.
+        val previous = mutableMapOf(bond.from to bond.from)
+        val queue = ArrayDeque(listOf(bond.from))
+        while (bond.to !in previous && queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            for (next in links[id].orEmpty()) {
+                // The bond itself is skipped, since the path has to go round the ring.
+                if (id == bond.from && next == bond.to) continue
+                if (next in previous) continue
+                previous[next] = id
+                queue.addLast(next)
+            }
+        }
+        if (bond.to !in previous) return emptyList()
+        val ring = mutableListOf<Atom>()
+        var id = bond.to
+        while (id != bond.from) {
+            ring.add(atomById.getValue(id))
+            id = previous.getValue(id)
+        }
+        ring.add(atomById.getValue(bond.from))
+        return ring
+    }
+
+    /**
+     * Returns 1 if the inside of the ring lies toward draw's normal (nx, ny) of the bond that runs
+     * from the last atom to the first, and -1 if it lies the other way. The sum is twice the signed
+     * area of the ring. Canvas y grows downward, so it is positive for a ring that runs clockwise
+     * on screen, where the normal (-dy, dx) points inward. An empty ring sums to 0 and returns 1.
+     */
+    private fun ringSide(ring: List<Atom>): Float {
+        val doubledArea = ring.indices.sumOf { index ->
+            val a = ring[index]
+            val b = ring[(index + 1) % ring.size]
+            a.x.toDouble() * b.y - b.x.toDouble() * a.y
+        }
+        return if (doubledArea < 0.0) -1f else 1f
     }
 
     private fun inside(box: RectF) = box.left >= 10f && box.top >= 10f && box.right <= 590f && box.bottom <= 390f
@@ -322,11 +399,12 @@
                     fun offset(value: Float) {
                         canvas.drawLine(segment.x + nx * value, segment.y + ny * value, segment.x2 + nx * value, segment.y2 + ny * value, paint)
                     }
-                    // The line on the −3 side is solid, and the line on the +3 side is dashed with
-                    // 5 on and 4 off.
-                    offset(-3f)
+                    // The line on the dashSide side, inside the ring, is dashed with 5 on and 4
+                    // off, and the line on the other side is solid. Outside a ring dashSide is 1,
+                    // which puts the dashes at +3.
+                    offset(-3f * segment.dashSide)
                     paint.pathEffect = DashPathEffect(floatArrayOf(5f, 4f), 0f)
-                    offset(3f)
+                    offset(3f * segment.dashSide)
                     paint.pathEffect = null
                     continue
                 }
